Searching persons in charge by store name cannot be paged. When a filtered load passes no page number, the pager supplies the page reached in the unfiltered list, and successful filtered loads never move it on. After some unfiltered scrolling, a search can therefore start several pages in and miss its first matches, and repeating it returns the same page. A filtered load without a page number should start at page 1 and continue page by page while the same store name is searched. Unfiltered paging and explicitly passed page numbers must keep working as they do.

The pager keeps one counter, page, which starts at 1. When pageNumber is null, loadPage substitutes that counter without looking at storeName, yet the success handler increments it only when storeName is null. So a filtered load reads a position that belongs to a different list, and no filtered load ever changes it. That combination is the cause: the counter is shared for reading but not for advancing.

Take a pager that has completed three unfiltered loads, so page is 4. A load with store name "Mart" and a null page number asks for page 4 of the matches today. If there are only two pages of matches, the user gets the empty state although matches exist. Calling it again asks for page 4 again. With the new behaviour the first of those calls asks for page 1 and, once it has returned persons, the second asks for page 2. The unfiltered counter stays at 4 throughout, so clearing the filter resumes where the plain list left off.

The tempting small fix is to drop the storeName check and let every success increment page. That would make things worse: searches would still start in the middle, and they would also push the unfiltered list forward past persons the user has never seen. The two lists need separate positions, so I keep page as it is and give the search its own name and page number.

The search position only means something for one particular filter. I therefore compare the incoming storeName with the remembered one at the start of each load and go back to page 1 when it differs. An unfiltered load also ends the search, because at that point the user has left the search results; typing "Mart" again afterwards is a fresh search and should begin with its first matches. The check runs for explicit page numbers too, so a search opened with an explicit page can be continued with null.

Existing callers should see no difference in what is requested. PicInputDialog loads the unfiltered list with a null page number, which still reads and advances page, and it passes 0 explicitly when it searches by title, which still goes out as 0. After a non-empty page 0, a following null load for the same title would ask for page 1. Whether the service treats 0 and 1 as the same page still has to be checked; if it does, that step repeats a page. I prefer that to jumping to 2, because a repeat loses nobody while a wrong skip would hide matches.

Responses arrive later than requests, so the success handler must not assume its search is still the current one. If "Mart" is pending and the user switches to "Shop", a late "Mart" answer must leave the "Shop" position alone; comparing the lambda's storeName with searchName takes care of that. I also set the position to the requested page plus one instead of incrementing it. Two quick loads of page 1 then both lead to page 2, whereas two increments would skip to 3. One corner remains: restarting the same name explicitly while an older page of it is pending lets whichever answer comes last decide the position.

I advance the search only inside the branch that has persons to show. A response that is not OK, or an empty page, leaves searchPage where it is, so the next load asks for that page again and nothing is passed over. The unfiltered counter is more lenient, since it moves on any success callback, but changing it is a separate question and I leave it alone. A failure touches neither position, so a retry repeats the same page. An empty page past the last match still raises the empty state, just as it does for the unfiltered list.

Because pageNumber is reassigned when it is null, the success lambda cannot capture it, so the resolved value goes into a final local first. The opening comment, the remark beside page++ and the one in the failure handler all speak of a single counter and have to describe two. The parameter contract of loadPage deserves its own description as well, since null now means something different depending on the filter.

A test with a fake api should record the requested page numbers. Worth pinning down are: three unfiltered loads followed by "Mart" twice give 1, 2, 3, 1, 2, and a further unfiltered load gives 4; switching from "Mart" to "Shop" gives 1; a failed or empty filtered page is requested again; an explicit 0 goes out as 0; and a late answer for an abandoned name does not move the current search.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of persons in charge, ten per request, optionally filtered by store name and
  * restricted to non-members, and reports the results plus loading and empty states to the
- * callback. An internal page counter supplies the page number when none is passed, and it advances
- * only after successful unfiltered loads.
+ * callback. Two internal page counters supply the page number when none is passed. The one for the
+ * unfiltered list advances only after successful unfiltered loads. The one for the current store
+ * name search advances after each page of results and starts over when the store name changes or an
+ * unfiltered load is made.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs.storeflow;
 
@@ -20,19 +22,37 @@
     private PersonInChargeListView callback;
     private Boolean nonMember;
     private int page = 1;
+    // Store name of the current search, or null when the last load was unfiltered.
+    private String searchName;
+    // Next page of the current search.
+    private int searchPage = 1;
 
     public StoreSearchPager(PersonInChargeListView callback, Boolean nonMember) {
         this.callback = callback;
         this.nonMember = nonMember;
     }
 
+    /**
+     * Requests one page of persons in charge and reports the outcome to the callback.
+     *
+     * @param storeName  store name to filter by, or null for the unfiltered list
+     * @param pageNumber page to request, or null for the next one. The unfiltered list follows its
+     *                   own counter, while a search starts at page 1 and moves on for as long as
+     *                   consecutive loads pass the same store name.
+     */
     public void loadPage(Context context,
                          Integer subDistrictId,
                          String storeName,
                          Integer pageNumber) {
+        // Another store name, or none, ends the current search, so the next one starts at page 1.
+        if (storeName == null || !storeName.equals(searchName)) {
+            searchName = storeName;
+            searchPage = 1;
+        }
         if (pageNumber == null) {
-            pageNumber = page;
+            pageNumber = storeName == null ? page : searchPage;
         }
+        final int requestedPage = pageNumber;
         SalesApi api = AppConfig.getInstance().createDialogHandler(context);
 
         String memberType = null;
@@ -55,14 +75,20 @@
                     if (personsInChargeResponse.isOk() && ValidationUtils.isNotEmpty(personsInChargeResponse.getPersonsInCharge())) {
                         callback.showPersons(personsInChargeResponse.getPersonsInCharge(), storeName);
                         hasResult = false;
+
+                        // A late response for an earlier store name must not move the current
+                        // search. Empty or failed pages are requested again by the next load.
+                        if (storeName != null && storeName.equals(searchName)) {
+                            searchPage = requestedPage + 1;
+                        }
                     }
                     callback.setLoadingMore(false);
                     callback.setLoading(false);
                     callback.setEmptyState(hasResult);
 
-                    // Only unfiltered loads advance the counter, even when an explicit page number
-                    // was passed. For example, two unfiltered calls with a null page request pages
-                    // 1 and then 2.
+                    // Only unfiltered loads advance the unfiltered counter, even when an explicit
+                    // page number was passed. For example, two unfiltered calls with a null page
+                    // request pages 1 and then 2, whatever searches are made in between.
                     if (storeName == null) {
                         page++;
                     }
@@ -70,7 +96,7 @@
 
                 onFailure -> {
                     // A failure clears both indicators and passes null to showPersons, leaving the
-                    // empty state and the counter unchanged.
+                    // empty state and both counters unchanged, so a retry requests the same page.
                     callback.setLoadingMore(false);
                     callback.setLoading(false);
                     callback.showPersons(null, null);
